On first display we render screen-width bitmaps for the first 15 pages of a PDF, but the bitmap cache often holds only a few of them. The later pages push out the earlier ones, so most of that rendering is wasted and the opening pages are gone when the view needs them.

The initial load should only spend time on bitmaps that the cache can keep, favouring the earliest pages. A page that does not fit in the remaining space should still get its aspect ratio, but no bitmap. Small documents, the cache budget and the result callback should behave as they do now.

For every index below 15, the loop allocates an ARGB_8888 bitmap at the screen width, renders the page into it and puts it in controller.bitmapCache. Nothing in that block asks whether the cache has room. The cache is an LruCache limited to maxMemory / 10 kilobytes, and sizeOf charges each bitmap its byteCount divided by 1024. Once the limit is passed, put evicts the least recently used entries, and during this load those are the lowest page numbers.

Take a heap limit of 256 MB, a screen 1080 pixels wide and A4 pages of 595 by 842 points. The budget is 26214 KB. Each bitmap is 1080 by 1528 pixels, which is 6,600,960 bytes and counts as 6446. Four of them total 25784 and fit, while five would need 32230. Today the put for index 4 therefore evicts page 0, the next one evicts page 1, and so on. After 15 renders the cache holds pages 11 to 14. Eleven renders are thrown away, and they are the ones for the pages a reader sees first.

The fix is to decide before allocating. The size of an ARGB_8888 bitmap follows from its width and height at four bytes per pixel, so I can compare the current cache size plus the predicted size with the cache's maximum, and skip the bitmap if the sum is larger. With the same numbers, pages 0 to 3 are rendered and stay cached. Page 4 would bring the total to 32230, so it is not rendered, and the same holds for pages 5 to 14. The load does 4 renders instead of 15, and the pages it keeps are the useful ones.

I considered simpler options. Lowering the constant 15 would suit one combination of heap, screen and page shape and be wrong for others. Landscape A4 pages on the same device come out at 763 pixels high and count as 3218, so eight of them fit. Rendering from page 14 down to page 0 would leave the right pages in the cache but still waste the same work. Raising the budget would trade the problem for memory pressure in the rest of the app.

The comparison has to agree with LruCache, which evicts only while its size is above the maximum. A bitmap that fills the cache exactly must therefore still be rendered, so I skip only when the sum is strictly greater. The prediction also divides by 1024 with integer division, just as sizeOf does. If the two formulas drifted apart, pages would be evicted again or skipped for no reason, so a comment in sizeOf should point to the dependency.

I check each page on its own rather than stopping at the first one that does not fit. In a document with mixed page sizes, one very tall page may be skipped while a smaller page after it still fits in the space left, and caching that page evicts nothing. A page that is larger than the whole budget is never allocated. Today such a bitmap is rendered and then evicted by its own put, along with everything cached before it. The product of width and height is computed as a Long, because an extreme aspect ratio could otherwise overflow an Int and look as if it fitted.

The aspect ratio is stored before the rendering step, so a skipped page still has its ratio, and page.close() still runs for it. The screen width does not depend on the page, yet it is looked up for every index up to the limit of 50, including those that never render. I read it once before the loop instead.

PdfPreviewView constructs this task with documentController and ::onResult, and neither the constructor nor the final success callback changes. What does differ is which bitmaps are cached when the callback arrives. Code that displays pages 4 to 14 probably renders on a cache miss already, since those pages can be evicted today, but that should be checked. The two comments that promise bitmaps for all of the first 15 pages also need correcting.

A test should use a budget that holds four pages and assert that pages 0 to 3 are cached and page 4 is not, while ratios exist for all the measured pages. It should also cover a bitmap that exactly fills the remaining space, a single page larger than the budget, and a three-page A4 document, whose 19338 KB fit in the budget above so that all three bitmaps are cached as they are now.

@@ -2,7 +2,8 @@
  * Opens the controller's file and creates the renderer. It sets up the page count, ratio array and
  * bitmap cache that every later page task reads, so it has to be the first task on the
  * controller's executor. It then measures ratios for up to the first 50 pages and renders
- * screen-width bitmaps for the first 15. It reports the outcome through the callback exactly once.
+ * screen-width bitmaps for those of the first 15 that fit into the bitmap cache together. It
+ * reports the outcome through the callback exactly once.
  */
 package com.dalveren.filepreview.pdf
 
@@ -14,7 +15,7 @@
 import androidx.collection.SparseArrayCompat
 import kotlin.math.min
 
-//pdf首次显示渲染前15页
+//pdf首次显示最多渲染前15页，以缓存容量为限
 internal class PageRenderTask(
     private val controller: PdfDocumentController,
     private val callback: (Result<Unit>) -> Unit
@@ -37,24 +38,20 @@
             val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
             controller.bitmapCache = object : LruCache<Int, Bitmap>(maxMemory / 10) {
                 override fun sizeOf(key: Int, value: Bitmap): Int {
+                    // bitmapSizeInKb predicts this number before allocating: keep the two in step.
                     return (value.byteCount) / 1024
                 }
             }
+            val realWidth = Resources.getSystem().displayMetrics.widthPixels
             for (index in 0 until min(controller.pageCount, 5 * 10)) {
                 var page: PdfRenderer.Page? = null
                 try {
                     page = controller.renderer.openPage(index)
                     val aspectRatio = page.width.toFloat() / page.height
                     controller.aspectRatioArray.put(index, aspectRatio)
-                    val realWidth = Resources.getSystem().displayMetrics.widthPixels
                     if (index < 15) {
-                        val bitmap = Bitmap.createBitmap(
-                            realWidth,
-                            kotlin.math.round(realWidth / aspectRatio).toInt(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        controller.bitmapCache.put(index, bitmap)
+                        val realHeight = kotlin.math.round(realWidth / aspectRatio).toInt()
+                        renderIfFits(page, index, realWidth, realHeight)
                     }
                     page.close()
                 } catch (e: Throwable) {
@@ -71,4 +68,27 @@
         }
         callback(Result.success(Unit))
     }
+
+    /**
+     * Renders the page into the bitmap cache, unless that would evict a page cached before it.
+     * The check comes before the allocation, so a page that does not fit costs no rendering.
+     */
+    private fun renderIfFits(page: PdfRenderer.Page, index: Int, width: Int, height: Int) {
+        val cache = controller.bitmapCache
+        if (cache.size() + bitmapSizeInKb(width, height) > cache.maxSize()) {
+            return
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        cache.put(index, bitmap)
+    }
+
+    // Long arithmetic, because an extremely tall page could overflow an Int.
+    private fun bitmapSizeInKb(width: Int, height: Int): Long {
+        return width.toLong() * height * ARGB_8888_BYTES_PER_PIXEL / 1024
+    }
+
+    private companion object {
+        const val ARGB_8888_BYTES_PER_PIXEL = 4
+    }
 }
